The rules of a cooldown are spelled out several times in this class. The positive-duration check and its message appear in the constructor, `tryUse` and `start`. The end time is computed in two places, and the test for whether a cooldown is still running is written separately in `tryUse`, `remaining`, `running` and the sweep, once in inverted form. If one copy drifts, a key could read as ready while `tryUse` still refuses it. State each rule once and have every place use it. Results, exceptions and messages must stay as they are.

The class rests on three small rules: a duration must be positive, a cooldown ends at the current monotonic reading plus its length, and a cooldown is running while its end lies strictly after the current reading. None of these rules has a single home today. Each one is written out wherever it is needed, so their agreement depends on whoever touches the code next noticing all the copies.

The duration check is the plainest case. The `init` block, `tryUse` and `start` each contain the same `require(duration.isPositive())` with the same message text. The constructor guards the default and the other two guard a per-call override, so all three checks are needed. What is not needed is three copies of the sentence, because a rewording in one would make the same mistake read differently depending on the entry point.

The running test matters more. `tryUse` uses `end - now > 0` behind a null check, `remaining` computes `left` and asks whether `left > 0`, `running` filters on `it - now > 0`, and `sweep` removes entries where `it.value - now <= 0`. These four agree at present, but a comment in `sweep` has to promise that its boundary matches the one in `remaining`. I would rather have the code guarantee that than a comment.

I want three private helpers in the companion object, next to `SWEEP_EVERY`: `requirePositive`, `endAfter` and `isRunning`. None of them needs instance state, since they work only on the durations and instants passed to them, so the companion is a natural place. They stay private, so the public surface does not grow, and the `init` block can call `requirePositive` safely because the companion is initialised before any instance is built.

One tempting shortcut is to fold the duration check into `endAfter`, since both `tryUse` and `start` compute an end. I decide against it because it would move the check. In `tryUse` the check comes before `uses.incrementAndGet()`, so a rejected call neither advances the counter nor triggers a sweep, and in both functions it comes before the clock is read. Keeping `requirePositive` as its own first statement preserves that order.

Another option is to let `isRunning` accept a nullable end, so that `tryUse` can hand over whatever `compute` gives it. I prefer a plain `Long` parameter. Only `compute` can see a missing entry at that point; `running` and `sweep` walk existing values, and `remaining` has already returned for a missing key. A nullable parameter could also box each value again while iterating. So the null case stays where it arises, as `end == null || !isRunning(end, now)`.

The `compute` lambda in `tryUse` gets simpler with this. Today it has two branches, one of which sets `started` as a side effect before producing the new end. Instead, `started` can be assigned directly from the condition and then select between `endAfter(now, duration)` and the existing `end`. The decision and the write remain inside one `compute` call, so the atomic check-and-start per key is unaffected. The lambda never returns null, because the existing `end` is chosen only when it is present.

Take a key whose stored end is 1_500. With `now` at 1_200, the present lambda finds a difference of 300, keeps 1_500 and leaves `started` false; the new one gets true from `isRunning`, so `started` is false and 1_500 is kept. With `now` at 1_500 the difference is 0. The present code takes the else branch and starts again, and the new code gets false from `isRunning` and also starts again. For that same instant `remaining` gives `Duration.ZERO` and `sweep` drops the entry, both before and after.

The form of the comparison deserves care. Writing `end > now` looks equivalent but is not, because a monotonic reading may sit anywhere in the `Long` range and the sum can wrap. With `now` at `Long.MAX_VALUE - 100` and a length of 500 ns, the stored end wraps to `Long.MIN_VALUE + 399`. The subtraction `end - now` still yields 500, so the key counts as running, whereas a direct comparison would call it ready. The helper therefore keeps the subtraction, and its comment says why, which none of the present copies do.

`remaining` needs the difference itself as well as the verdict, so it should take one clock reading into `now`, ask `isRunning`, and then convert `end - now`. Reading the clock twice there would be wrong, because time could pass the end between the verdict and the subtraction and produce a negative duration. The early return for a missing key stays ahead of the clock read, as it is today.

The comments have to move with the code. The worked example above `endsAt` and the one inside the `compute` lambda both explain the same addition, so they belong on `endAfter`. The note on `endsAt` can then say where ends come from and how they are checked. The comment in `sweep` should refer to `isRunning` instead of a boundary shared by hand with `remaining`. The remark in `start` about overwriting unconditionally still holds and stays.

For callers nothing should change. The existing tests already shorten a running cooldown with a second `start` and expect exactly 1 second left, and they expect `IllegalArgumentException` for a zero duration in `tryUse` and a negative one in the constructor. Worth pinning down beyond that, if it is not covered yet, is the exact end instant: with the clock on it, `remaining` is zero, `running` omits the key and `tryUse` succeeds. A second useful case puts the clock near `Long.MAX_VALUE`, so that the wrapped end is exercised through the public functions.

@@ -31,12 +31,12 @@
     private val clock: SculkClock = SculkClock.SYSTEM,
 ) {
     init {
-        require(duration.isPositive()) { "A cooldown needs a positive duration, but was $duration." }
+        requirePositive(duration)
     }
 
     /**
-     * Stores absolute end instants, so nothing needs updating as time passes: starting at now =
-     * 1_000 with a 500 ns duration stores 1_500.
+     * Stores absolute end instants, so nothing needs updating as time passes. Every end comes
+     * from [endAfter], and whether one has passed is always decided by [isRunning].
      */
     private val endsAt = ConcurrentHashMap<K, Long>()
     /**
@@ -52,25 +52,21 @@
      * is still active. Two threads racing on the same idle key get exactly one `true`.
      */
     public fun tryUse(key: K, duration: Duration = this.duration): Boolean {
-        require(duration.isPositive()) { "A cooldown needs a positive duration, but was $duration." }
+        requirePositive(duration)
         // Use-count-based sweep rather than a background task: lapsed entries are collected in the
         // callers' own time so the map stays bounded.
         if (uses.incrementAndGet() % SWEEP_EVERY == 0) sweep()
 
         val now = clock.monotonicNanos()
         // Written inside the compute lambda, which has run by the time compute returns, so it
-        // reports which branch was taken.
+        // reports whether this call started the cooldown.
         var started = false
 
         // compute is atomic per key, so check-and-start cannot split between two callers.
         endsAt.compute(key) { _, end ->
-            if (end != null && end - now > 0) {
-                end // still cooling down: leave the earlier end time untouched
-            } else {
-                started = true
-                // E.g. now = 10_000 with a 2 s duration stores 2_000_010_000.
-                now + duration.inWholeNanoseconds
-            }
+            started = end == null || !isRunning(end, now)
+            // While still cooling down, the earlier end time is left untouched.
+            if (started) endAfter(now, duration) else end
         }
 
         return started
@@ -78,19 +74,21 @@
 
     /** Starts the cooldown for [key]. The timer runs for [duration] from now. */
     public fun start(key: K, duration: Duration = this.duration) {
-        require(duration.isPositive()) { "A cooldown needs a positive duration, but was $duration." }
+        requirePositive(duration)
         // Overwrites unconditionally, so it can lengthen or shorten a cooldown that is still
         // running.
-        endsAt[key] = clock.monotonicNanos() + duration.inWholeNanoseconds
+        endsAt[key] = endAfter(clock.monotonicNanos(), duration)
     }
 
     /** Time left before an immediate [tryUse] would succeed. Zero when ready. */
     public fun remaining(key: K): Duration {
         val end = endsAt[key] ?: return Duration.ZERO
-        val left = end - clock.monotonicNanos()
+        // Read once, so the check and the subtraction below see the same instant.
+        val now = clock.monotonicNanos()
         // A lapsed entry stays in the map until a sweep, a reset or a later write replaces or
         // removes it.
-        return if (left > 0) left.toDuration(DurationUnit.NANOSECONDS) else Duration.ZERO
+        if (!isRunning(end, now)) return Duration.ZERO
+        return (end - now).toDuration(DurationUnit.NANOSECONDS)
     }
 
     /** Whether [key] may be started again. */
@@ -111,19 +109,43 @@
         get() {
             val now = clock.monotonicNanos()
             // filterValues builds a new map, so the returned keys do not track endsAt.
-            return endsAt.filterValues { it - now > 0 }.keys
+            return endsAt.filterValues { isRunning(it, now) }.keys
         }
 
     // Without this, a long-lived `Cooldowns<PlayerId>` would hold one dead entry per player ever
     // cooled down.
     private fun sweep() {
         val now = clock.monotonicNanos()
-        // Uses the same <= 0 boundary as remaining, so only entries that already read as ready are
+        // Shares isRunning with the readers, so only entries that already read as ready are
         // dropped.
-        endsAt.entries.removeIf { it.value - now <= 0 }
+        endsAt.entries.removeIf { !isRunning(it.value, now) }
     }
 
     private companion object {
         const val SWEEP_EVERY = 256
+
+        /** Rejects a zero or negative [duration], whether it is the default or an override. */
+        fun requirePositive(duration: Duration) {
+            require(duration.isPositive()) {
+                "A cooldown needs a positive duration, but was $duration."
+            }
+        }
+
+        /**
+         * The instant at which a cooldown of [duration] started at [now] ends.
+         *
+         * E.g. now = 1_000 with a 500 ns duration gives 1_500, and now = 10_000 with a 2 s
+         * duration gives 2_000_010_000.
+         */
+        fun endAfter(now: Long, duration: Duration): Long = now + duration.inWholeNanoseconds
+
+        /**
+         * Whether a cooldown that ends at [end] is still running at [now]. At the end instant
+         * itself it no longer is.
+         *
+         * Tests the difference rather than `end > now`: monotonic readings have an arbitrary
+         * origin, so the sum in [endAfter] may wrap, and only the subtraction undoes that.
+         */
+        fun isRunning(end: Long, now: Long): Boolean = end - now > 0
     }
 }
